When the device has a network but the yearly report cannot be fetched, because the server is unreachable or answers with an error, the screen shows a raw error page and offers no retry. The retry panel only appears when the network check made before loading fails.

Show that same panel, in place of the page, whenever a page in this screen fails to load, including server error answers where the Android version reports them. Going back or retrying must recover normally. Keep the download button dimmed and inactive until a page has loaded, so nobody saves a picture of a failure.

The screen decides whether to offer a retry from one fact only: the value of `online`, which `setupWebView` takes from `NetworkUtil.isNetworkAvailable(context)` before anything is loaded. `onPageFinished` reads that same value again and hides or shows `progressLayout` accordingly. Nothing in the `WebViewClient` listens for a load that goes wrong, so the outcome of the request never reaches the panel.

Take a device on working wifi while the report server refuses connections. `online` is true, the panel goes to `GONE`, `loadUrl(reportUrl)` fails, and the WebView draws its built-in error page. `onPageFinished` still fires after a failure, finds `online` true and sets the panel to `GONE` once more. The user is left with an error page and no panel to tap. A status 500 from the server ends the same way, except that the page is whatever body the server sent.

What I need is a second fact beside `online`: whether the load itself failed. I add a `loadFailed` field and let `onPageFinished` treat the page as shown only when `online && !loadFailed` holds. I do not want to fold this into `online`, because its comment says precisely that it reflects the network check at the last setup, and that meaning is worth keeping.

For transport failures I override the older `onReceivedError` that takes an error code, a description and a URL. On API 23 and later, the platform's newer overload forwards to it by default, and only for the main frame. One override therefore covers old and new devices, and a missing image or script inside an otherwise good report does not trigger the panel. The method is deprecated, hence the `@SuppressWarnings("deprecation")`.

Server error answers need `onReceivedHttpError`, which exists from API 23 and reports every resource, so there I check `request.isForMainFrame()` myself. The platform calls this method only on versions that have it, so `@SuppressLint("NewApi")`, an annotation class the file already imports, is honest here. On older devices a 500 page is still displayed as it is today, since the client is never told the status.

The delicate part is when to clear `loadFailed`. The obvious spot is `onPageStarted`, but an HTTP error is probably reported as soon as the response headers arrive, which can be before the page start is announced. Clearing there could wipe a failure that has just been recorded. I clear it where this class begins a navigation instead: at the top of `setupWebView`, in `shouldOverrideUrlLoading`, and in `onKeyDown` just before `goBack()`. That does not depend on the order of callbacks.

The back key case matters because links open in the same WebView. Suppose the report loads, the user taps a link, and that page fails. The panel appears; pressing back clears the flag and calls `goBack()`, the earlier page finishes with `loadFailed` false, and the panel disappears. Without the reset in `onKeyDown`, the good page would finish behind a panel that never leaves. The reset in `shouldOverrideUrlLoading` covers an error page that itself forwards the user to a working one.

I also hide the WebView while the panel is up, using `INVISIBLE` so that it keeps its size. Whether the panel fully covers the page depends on the layout, and I would rather not have the built-in error text showing around or through it. `setupWebView` makes the WebView visible again before its call to `webView.requestFocus()`, since an invisible view cannot take focus. The old error page may therefore be seen briefly during a retry, until the new page draws.

The download button belongs to the same state. If the report never arrived, a saved picture would show an error page or nothing at all. The button starts disabled on every setup and is enabled only when a page finishes successfully. I dim it to an alpha of 0.4 so that it looks inactive, and I avoid a toast because that would want a new text resource. I leave the button alone when a link is followed or back is pressed from a good page, because a step back within a single document may not produce a finish callback, and the button would then stay dimmed for no reason.

With the new lines, the refused connection goes like this: setup sets `loadFailed` to false, hides the panel and dims the button; `onReceivedError` sets the flag, shows the panel and hides the WebView; `onPageFinished` computes `shown` as false and keeps it that way. The 500 answer follows the same path through `onReceivedHttpError` on API 23 and up. For a report that loads cleanly, `shown` is true, the panel stays `GONE` and the button goes to full alpha. With no network, the panel is shown as before, with the button now dimmed.

Two fragments open this activity with an `Intent` naming only the class, and nothing about that contract changes. Tapping the panel still runs the whole setup and loads `reportUrl`, even if the page that failed was a linked one; the back key is the way to return to the page before it. One small race remains: if the user retries while a server's error body is still arriving, a late finish callback for the abandoned page could enable the button a moment early. I accept that, since the new load then settles the state.

A test should drive the client directly: a main frame error followed by `onPageFinished` leaves the panel visible and the button disabled; an HTTP error on a subresource changes neither; a clean finish hides the panel and enables the button. One more should fail a linked page, press back, let the earlier page finish, and expect the WebView to be visible again. The offline path deserves a check as well, that the panel is visible and no load is started. I also update the opening comment, which ties the panel to a missing network alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a web-rendered yearly report for the logged-in driver in a WebView. The report URL is
- * built from the stored auth_id. When there is no network, a tappable panel is shown, and tapping
- * it reruns the whole WebView setup. A download button asks for storage permission and, once it is
- * granted, saves an image of the WebView. Lifecycle callbacks pause, resume and finally destroy
+ * built from the stored auth_id. When there is no network, or when a page fails to load, a tappable
+ * panel is shown in place of the WebView, and tapping it reruns the whole WebView setup. A download
+ * button, enabled once a page has loaded, asks for storage permission and, once it is granted,
+ * saves an image of the WebView. Lifecycle callbacks pause, resume and finally destroy
  * the WebView. The text size is held at CommonUtils.getFontScale() whatever the system font
  * setting.
  */
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +57,11 @@
      * at the last setup, not at the time the page finishes.
      */
     private boolean online;
+    /**
+     * Set when the page being loaded fails, and cleared wherever this class starts a navigation.
+     * It is not cleared in onPageStarted, because an HTTP error can be reported before that call.
+     */
+    private boolean loadFailed;
     private LinearLayout progressLayout;
     private SavePhotoUtils savePhotoUtils;
 
@@ -144,11 +152,13 @@
 
     @SuppressLint("WrongConstant")
     private void setupWebView() {
-        // Without a network the WebView is left untouched and only the retry panel becomes
-        // visible.
+        // Every attempt starts clean, and the download stays disabled until a page has loaded.
+        loadFailed = false;
+        setDownloadEnabled(false);
+        // Without a network nothing is loaded and the retry panel takes the place of the WebView.
         online = NetworkUtil.isNetworkAvailable(context);
         if (online) {
-            progressLayout.setVisibility(View.GONE);
+            showRetryPanel(false);
 
             LogUtils.debug("webUrl", reportUrl);
             final WebSettings settings = webView.getSettings();
@@ -186,6 +196,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
+                    loadFailed = false;
                     view.loadUrl(url);
                     // Returning true after loading the URL here keeps every link navigation inside
                     // this WebView.
@@ -195,18 +206,53 @@
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
-                    if (online) {
-                        progressLayout.setVisibility(View.GONE);
-                    } else {
-                        progressLayout.setVisibility(View.VISIBLE);
+                    // This is also called after a failed load, so the failure has to be checked.
+                    boolean shown = online && !loadFailed;
+                    showRetryPanel(!shown);
+                    setDownloadEnabled(shown);
+                }
+
+                // From API 23 on, the newer overload forwards main frame errors to this one, so a
+                // missing image or script inside the page does not count as a failure.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onLoadFailed();
+                }
+
+                // Only called by the platform from API 23 on, and for every resource of the page.
+                @SuppressLint("NewApi")
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        onLoadFailed();
                     }
                 }
             });
 
             webView.loadUrl(reportUrl);
         } else {
-            progressLayout.setVisibility(View.VISIBLE);
-        }
+            showRetryPanel(true);
+        }
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        showRetryPanel(true);
+        setDownloadEnabled(false);
+    }
+
+    private void showRetryPanel(boolean show) {
+        progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the size of the WebView while its error page is hidden.
+        webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setDownloadEnabled(boolean enabled) {
+        downloadButton.setEnabled(enabled);
+        downloadButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -214,6 +260,8 @@
         // The back key walks the WebView history first. The activity's default back handling runs
         // only when there is no page left to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Leaving a failed page: the earlier page decides anew whether the panel is shown.
+            loadFailed = false;
             webView.goBack();
             return true;
         }
